Validating a function does not report its problems reliably. When the function already has an error of its own, such as a missing body or an unknown return type, the parameter check stops after the first parameter. Duplicate parameter names and aliases then go unreported. The duplicate-function check can also fail with a runtime exception instead of reporting anything, when another function in the table has no name or alias yet. Validation should list every problem it can find, and one incomplete function elsewhere in the table must not break it.

In `validate(List, List)`, the loop over formal parameters runs each parameter's own `validate` and then stops with `if(errors.size() > 0) break;`. The error list is shared with the function-level checks that run first: name, reserved word, return type and body. Those checks may already have added entries. The loop therefore cannot tell an error from the current parameter apart from one raised earlier for the function itself. The comment above that line admits it: an earlier function error stops the loop after the first parameter. As a result, the name and alias duplicate checks for the later parameters never run.

Take a function with an empty body and two parameters both named `x`, with distinct aliases. Assume `param.validate` finds nothing wrong with either one. Today the body check adds 01919 and the first parameter is validated. The count is then above zero, so the loop breaks, and 01920 for the duplicate name is never produced. The user fixes the body, validates again, and only then learns about the duplicate. I want the loop to remember the error count just before `param.validate` and stop only if that call added something. In the same example, both 01919 and 01920 are then reported. The "each loop exits on its first error" behaviour for parameter problems stays as it is.

The second weakness is in the scan of the function table for duplicate names and aliases. For every other function it calls `qualifiedName.equals(qName)` and `qualifiedAlias.equals(qAlias)` directly. A function that is still being edited in the table can have no name or alias. If one of those values is null, validating a perfectly good function throws a NullPointerException instead of returning its errors. Worse, the failure comes from another function. If that other function is also newly created, `createFunction(f.getName())` is called with a null name, which probably fails inside the data model manager as well.

I can see two ways to fix this. One is to skip functions with missing names entirely. The other is to compare null-safely and skip only the derivation of default names when there is no name to derive from. I prefer the second. A function with a name but no alias should still take part in the name comparison. A small private helper that treats a missing value as "never matches" keeps both comparisons readable and states the rule in one place. The incomplete function reports its own missing name or alias when it is validated itself, through 01915 or the base class checks. It should not be reported as a duplicate of something else.

Today the self-skip `if(f.getID().equals(id)) continue;` comes after the default name has been faked for `f`. So the function being validated goes through `createFunction` a second time for nothing, and the skip fails with an exception if `f.getID()` is null. I move the skip to the top of the loop body. I also make it recognise this function by identity as well as by ID, and compare as `id.equals(f.getID())` only when `id` is non-null. That closes a small old gap: with a null `id`, the old skip threw an exception when it reached the function itself instead of skipping it.

Example two: the table holds this function, named `calc`, and an existing function whose `getName()` returns null. Today the loop reaches `qualifiedName.equals(qName)` for that entry and throws. With the change, the helper returns false for the null name, the alias comparison runs as before, and `validate` finishes normally. If no other clash exists, no error is added for that entry.

Everything else keeps its current shape. The name is still checked before the alias. The table scan still stops at the first clash, so at most one 01921 or 01922 is added. The error codes and their arguments are unchanged. Two functions with equal non-null names or aliases are flagged exactly as today. Callers such as the data model service, which call `func.validate(errors, warnings)`, simply receive a more complete list and no longer see a stray runtime exception. I update the comment in the parameter loop, which would otherwise describe the old stopping rule.

A test should pin down four things. First, a function with a missing body and duplicate parameter names reports both 01919 and 01920. Second, validating a function while another table entry has a null name, or a null alias, completes without an exception. Third, a newly created function with a null name in the table does not reach `createFunction`. Fourth, two functions sharing a name still give a single 01921 naming the duplicate.

@@ -326,12 +326,12 @@
                     break;
                 }
 
-                //check the param
+                // The error list is shared, so only errors raised by this parameter stop the
+                // loop; an earlier error of the function itself (return type, body) does not
+                // hide duplicate parameter names or aliases.
+                int errorsBefore = errors.size();
                 param.validate(errors, warnings);
-
-                // The error list is shared, so an earlier error from the function itself also
-                // stops the loop after the first parameter is validated.
-                if(errors.size() > 0) break;
+                if(errors.size() > errorsBefore) break;
 
                 // Duplicates are found by exact, case-sensitive string equality. Each loop exits
                 // on its first error.
@@ -371,11 +371,17 @@
             Iterator funcItr = m_dm.getFunctionTable().iterator();
             while(funcItr.hasNext()){
                 Function f = (Function)funcItr.next();
+
+                //  Ignore this function, before any name is derived for it.
+                if(f == this || (null != id && id.equals(f.getID())))
+                    continue;
+
                 String qualifiedName = f.getName();
                 String qualifiedAlias = f.getAlias();
 
-                // Get the original name and alias of 'f'
-                if(_newlyCreated(f))
+                // Get the original name and alias of 'f'. A function without a name has
+                // no default name/alias to derive, so it is compared as it stands.
+                if(null != qualifiedName && _newlyCreated(f))
                 {
                     oracle.rules.sdk.datamodel.Function fakedFunction =
                                     oracle.rules.sdk.datamodel.DataModelManager
@@ -386,19 +392,16 @@
                         qualifiedAlias = fakedFunction.getAlias();
                 }
 
-                //  Ignore this function
-                if(f.getID().equals(id))
-                    continue;
-
                 // Name is checked before alias and the loop stops at the first clash, so at most
                 // one duplicate error is added.
-                if(qualifiedName.equals(qName)) {
+                // A missing name or alias on another function never counts as a clash.
+                if(_sameText(qualifiedName, qName)) {
                     RulesSDKException re = new RulesSDKException("01921", qName);
                     errors.add(re);
                     break;
                 }
 
-                if(qualifiedAlias.equals(qAlias)) {
+                if(_sameText(qualifiedAlias, qAlias)) {
                     RulesSDKException re = new RulesSDKException("01922", qAlias);
                     errors.add(re);
                     break;
@@ -419,6 +422,15 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Compare two names or aliases for the duplicate function check. A missing
+     * value never matches, so a function without a name or alias is not reported
+     * as a duplicate and does not break the validation of other functions.
+     */
+    private static boolean _sameText(String a, String b) {
+        return null != a && a.equals(b);
     }
 
     /**
